The tests for AppNavigator repeat the same plumbing in every body. Each navigation is wrapped by hand in its own idle block, and the check of which screen ends up on top is written out again after it. The rule that navigations must not share an idle block is explained in only one test, so a new test can easily miss it. Please remove this repetition so that each test reads as a sequence of navigations and expected screens, with the idle rule stated in one place. Every existing check must stay as strict as it is now.

The four tests all have the same shape: perform a navigation, let things settle, then look at the back stack. The code expresses that shape by hand each time. Across the test bodies there are eleven `rule.runOnIdle` blocks. Ten of them contain a single call on `nav`, and the eleventh decodes the top entry of `controller`. Five times, a navigation is followed at once by an `assertEquals` of a name against `stack().last()`.

The repetition hides a rule that matters. A comment in `openPushesWithTheRecordAndBackPops` says that each navigation runs in its own `runOnIdle` so that the stack has settled before the next read. The other three tests follow the rule without mentioning it. The KDoc on `controller` and `nav` covers a related point, that tests touch them only inside `runOnIdle`, but nothing enforces either statement. Someone adding a test could put two navigations in one block, or call `nav` directly from the test thread, and would have to find that comment to learn why this is wrong.

I want the rule to live in code. A small `navigate` helper takes one action with `AppNavigator` as its receiver and runs it inside `rule.runOnIdle`. A test then says `navigate { openTab(Destination.SETTLEMENTS) }`, and the wait comes with it. The explanation moves to the KDoc of `navigate`, where anyone writing a test will find it.

The receiver form suits these calls better than a list of wrappers. The alternative would be one helper each for `open`, `back`, `restart` and `openTab`, which repeats the signatures of `AppNavigator` in the test class and needs another wrapper whenever the navigator gains an operation. With a receiver lambda, the four existing operations keep their names and arguments at the call site. The lambda is typed to return `Unit`, so whatever an operation may return is ignored, just as the present blocks ignore it.

The second helper covers the navigate-then-check pair. `assertLandsOn` takes the expected class name and the action, calls `navigate`, and then compares the name with `stack().last()`. Five places need exactly this: the pop back to Home, the switch to the transactions tab, and all three steps of the cashier test. I build it on `navigate` instead of giving it its own `runOnIdle`, so the waiting still has one implementation. The assertion has to come after the navigation block has finished, because `stack()` waits for idle itself; putting both in a single block would break the very rule I am trying to keep.

The third helper, `topRoute`, has only one caller, so I considered leaving that block alone. I prefer to extract it, because it is the only remaining place where a test body reaches into `controller`. Once it is gone, no test needs `runOnIdle` at all, and the KDoc on the two properties can state that plainly. The helper is `inline` with a reified type parameter because `toRoute` needs the concrete route class. The caller still names `Routes.TxnDetail` explicitly. Without that, inference from the `assertEquals` parameters would be likely to choose a type too general to decode.

As a first example, take the cashier case. Today, with `role` set to `Role.CASHIER`, the test runs `nav.open(ScreenId.STL_DETAIL, "po_1")` in one block and then compares "SetCashierView" with `stack().last()`. Under the new lines, `assertLandsOn("SetCashierView") { open(ScreenId.STL_DETAIL, "po_1") }` makes the same call with the same record and the same comparison, in the same order. If the refusal stopped working and the settlement detail opened, both forms would fail with "SetCashierView" expected and "StlDetail" found. The new form fails one frame deeper, but the stack trace still includes the line in the test.

As a second example, take the record check. Opening `ScreenId.TXN_DETAIL` with "p_1" should leave a top entry that decodes to `Routes.TxnDetail("p_1")`. Today the decoding and the comparison both happen inside the idle block. With `topRoute`, the decoding still happens there, but the decoded value is returned and compared on the test thread. That is safe because the comparison involves only the two route values and no longer touches the controller. If the top entry were missing, the `!!` would still fail the test.

Not every navigation should go through `assertLandsOn`. In `restartLeavesOnlyTheNewScreen` the assertion covers the whole stack, `listOf("TxnList")`, which also proves that Home is gone. Checking only the top would be weaker, so that test keeps its assertion and uses `navigate` twice. The same reasoning applies to the `count` of "StlHome" after the second settlements tap and to `takeLast(2)` after the first `open`. These checks are about depth, and they stay as they are.

The settlements test also needs its two taps to stay separate. Its purpose is that a second `openTab(Destination.SETTLEMENTS)` does not push a duplicate, and this means something only if the first tap has settled. Two separate `navigate` calls keep the two idle waits that exist today. Putting both calls into one lambda would be shorter, but it would test a different situation, so the KDoc on `navigate` speaks of one navigation per call.

I leave the screen names as strings. Comparing route classes instead might look tidier, but `stack()` returns class names, and a mismatch between plain names gives a readable failure. Changing that would alter how the stack is read, which is a separate concern from the repeated plumbing. For the same reason `stack()` itself does not change, and the new helpers sit directly above it, so everything that touches the controller or the navigator after composition is together.

There is no new behaviour here that would call for a new test. What has to hold is that each test performs the same navigations in the same order and asserts at least what it asserts now. I check this by matching old and new bodies: ten navigations before and ten after, five of them through `navigate` directly and five through `assertLandsOn`, with the five top-of-stack checks and the decoded-route check all still present. The comments that explain why a case matters, such as the one about refusal being per screen, stay beside the step they describe.

@@ -40,8 +40,8 @@
      */
     private var role = Role.OWNER
     /**
-     * Both are assigned during the first composition in setContent, so tests touch them only
-     * inside runOnIdle after that.
+     * Both are assigned during the first composition in setContent. After that, tests reach them
+     * only through the helpers below, which wait for idle and run on the UI thread.
      */
     private lateinit var controller: NavHostController
     private lateinit var nav: AppNavigator
@@ -69,6 +69,28 @@
         }
     }
 
+    /**
+     * Runs one navigation on the UI thread once Compose is idle. Giving each navigation its own
+     * call lets the stack settle before the next navigation or read.
+     */
+    private fun navigate(action: AppNavigator.() -> Unit) {
+        rule.runOnIdle { nav.action() }
+    }
+
+    /** Runs one navigation and checks which screen, by class name, it leaves on top of the stack. */
+    private fun assertLandsOn(screen: String, action: AppNavigator.() -> Unit) {
+        navigate(action)
+        assertEquals(screen, stack().last())
+    }
+
+    /**
+     * The top entry decoded back into its route class, so a test can compare the arguments as well
+     * as the class.
+     */
+    private inline fun <reified T : Any> topRoute(): T = rule.runOnIdle {
+        controller.currentBackStackEntry!!.toRoute<T>()
+    }
+
     /** The routes on the stack, bottom first, as their class names. */
     private fun stack(): List<String> = rule.runOnIdle {
         // Type-safe routes are stored as the class's serial name plus argument segments, so taking
@@ -80,49 +102,40 @@
 
     @Test
     fun openPushesWithTheRecordAndBackPops() {
-        // Each navigation runs in its own runOnIdle so the stack has settled before the next read.
-        rule.runOnIdle { nav.open(ScreenId.TXN_DETAIL, "p_1") }
-        rule.runOnIdle {
-            // Decoding the top entry back into TxnDetail checks that the id reached the arguments,
-            // not just the class.
-            assertEquals(Routes.TxnDetail("p_1"), controller.currentBackStackEntry!!.toRoute<Routes.TxnDetail>())
-        }
+        navigate { open(ScreenId.TXN_DETAIL, "p_1") }
+        // Comparing the decoded route checks that the id reached the arguments, not just the class.
+        assertEquals(Routes.TxnDetail("p_1"), topRoute<Routes.TxnDetail>())
         assertEquals(listOf("Home", "TxnDetail"), stack().takeLast(2))
-        rule.runOnIdle { nav.back() }
-        assertEquals("Home", stack().last())
+        assertLandsOn("Home") { back() }
     }
 
     @Test
     fun restartLeavesOnlyTheNewScreen() {
-        rule.runOnIdle { nav.open(ScreenId.TXN_DETAIL, "p_1") }
+        navigate { open(ScreenId.TXN_DETAIL, "p_1") }
         // Restart from a two-deep stack must leave a single entry, so even the start destination
         // Home is removed.
-        rule.runOnIdle { nav.restart(ScreenId.TXN_LIST) }
+        navigate { restart(ScreenId.TXN_LIST) }
         assertEquals(listOf("TxnList"), stack())
     }
 
     @Test
     fun openTabSwapsTabsWithoutGrowingTheStack() {
-        rule.runOnIdle { nav.openTab(Destination.SETTLEMENTS) }
+        navigate { openTab(Destination.SETTLEMENTS) }
         // A second tap on the same tab must not push a duplicate StlHome.
-        rule.runOnIdle { nav.openTab(Destination.SETTLEMENTS) }
+        navigate { openTab(Destination.SETTLEMENTS) }
         assertEquals(1, stack().count { it == "StlHome" })
         // Switching tabs replaces StlHome rather than stacking TxnList on it.
-        rule.runOnIdle { nav.openTab(Destination.TRANSACTIONS) }
-        assertEquals("TxnList", stack().last())
+        assertLandsOn("TxnList") { openTab(Destination.TRANSACTIONS) }
         assertTrue("StlHome" !in stack())
     }
 
     @Test
     fun aCashierRefusedAnOwnerScreenLandsOnSetCashierView() {
         role = Role.CASHIER
-        rule.runOnIdle { nav.open(ScreenId.STL_DETAIL, "po_1") }
-        assertEquals("SetCashierView", stack().last())
-        rule.runOnIdle { nav.openTab(Destination.SETTLEMENTS) }
-        assertEquals("SetCashierView", stack().last())
+        assertLandsOn("SetCashierView") { open(ScreenId.STL_DETAIL, "po_1") }
+        assertLandsOn("SetCashierView") { openTab(Destination.SETTLEMENTS) }
         // TXN_DETAIL is allowed for a cashier, so refusal is per screen and leaves later
         // navigation working.
-        rule.runOnIdle { nav.open(ScreenId.TXN_DETAIL, "p_2") }
-        assertEquals("TxnDetail", stack().last())
+        assertLandsOn("TxnDetail") { open(ScreenId.TXN_DETAIL, "p_2") }
     }
 }
